The test helper for CacheChat callbacks throws away everything passed to onError. So a failing request in these tests only shows up as "expected true but was null", with no hint of what the server said. Worse, nothing can check that a request is supposed to fail. Every test here covers the happy path, and the refusal cases of the friend flow go untested. I want the helper to keep the error value and show it when a request unexpectedly fails. Tests should also be able to require a failure and read what came back. One such case should cover a user applying to, or accepting, themselves.

The test drives CacheChat through a tiny callback harness. A shared Object array holds three slots: the success value, a success flag and a completion flag. callback() clears the slots and returns an ICacheCallback. onSuccess fills the first two slots, onComplete sets the third, and onError is an empty body. answer() waits through AppDriver.until for the completion slot, asserts that the success slot equals true, and returns the value.

Because onError records nothing, an error leaves the success slot at null. The existing comment says as much: a call that completes after an error fails answer()'s success check. That is correct, but the failure then reads as JUnit's plain expected:<true> but was:<null>. Whatever the cache layer handed to onError is gone. For a test that talks to a real backend through several logins, that value is the one useful clue.

The second gap follows from the first. The helper has no way to say "this request should be refused". Both tests only walk successful paths: apply, list, accept, remove, list again. The friend flow surely has requests that must fail, and nothing here pins any of them down.

I keep the same mechanism and widen it. The array gets a fourth slot for the value passed to onError. onError then stores that value and sets the success slot to false. The success slot now has three states: true after onSuccess, false after onError, null if the call completed without either. callback() must clear all four slots, or a leftover error from an earlier request would leak into the next one. That matters because the tests reuse one array for every request.

answer() keeps its wait and its check on the success slot, with one change: the assertion gets a message that carries the stored error value. I word it as "request did not succeed, error: " plus the value, not as "reported an error". The null case, completion with neither callback, would otherwise be described wrongly. For a request that succeeds, answer() behaves exactly as today and returns the same value. So the existing assertions, such as comparing answer() with FriendStatus.stranger, are untouched.

Take an example. Suppose reqFriendAdd fails and the cache layer calls onError with some value r, then onComplete. Today the slots end as null, null, true, and answer() fails with expected:<true> but was:<null>. With the new lines they end as null, false, true, r, and answer() fails with "request did not succeed, error: r". The expected and actual parts show true and false.

For the opposite expectation I add a second reader, error(). It waits on the same completion slot, asserts that the success slot is false, and returns the stored error value. I considered waiting on "completed or errored" instead. But the existing comment describes calls that complete after an error, so onComplete evidently follows onError. Waiting on completion in both readers keeps them symmetric, and it means the next request never starts while the previous one is still finishing. Asserting false rather than "not true" matters: a call that completes with no callback at all should not count as a refusal.

An alternative would be for onError to throw, or to fail the test directly inside the callback. Those callbacks probably run on a worker thread or a posted task, where a thrown AssertionError would not reach the JUnit thread. The current design sidesteps that by recording into the array and asserting in answer() on the test thread. So I keep recording, not asserting, inside the callback.

For the new case I pick the self-request, because its identities are already in the file. mt001 adds 10002L and alice removes 10002L, and in both places the subject is bobby, so 10002 is bobby's id. The test logs in as bobby and fetches the friend list first, so the local store is current. It then counts bobby's stored entries through FriendDao. Next, reqFriendAdd(10002L) must go through error(), and so must reqFriendAccept(10002L). After both refusals the stored count must match the earlier count, which shows that a failed request writes no friend entry locally.

The test ends with one more reqFriends read through answer(). That pins down the reset: if callback() failed to clear the completion and success slots, answer() would not wait, and the false left by the refusal would make it fail. A success after an error is exactly the sequence that would expose a missing reset.

Edge cases: the count comparison does not depend on how many friends bobby has from the other tests, so test order or leftover server state does not matter. If the backend allows self-application, the new test fails at the first error() with "request was expected to fail". That is the behaviour I want to surface. I use assertEquals with a message, an overload that comes in with the existing static import, so no new import is needed.

Finally, the comments. The field's Javadoc names three slots and must now describe four, including the meaning of false. callback()'s Javadoc says onError records nothing, which stops being true. I rewrite it to say that onError marks the request failed and keeps its value for answer()'s message and for error(). The inline comment in answer() about waiting only on completion stays accurate.

@@ -25,16 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheChatTest {
 
-	/** The answer, whether it came as a success, whether the call completed. */
-	private final Object[] answer = new Object[3];
+	/**
+	 * The answer, whether it came as a success (false once an error was reported), whether the call
+	 * completed, and the value passed to onError.
+	 */
+	private final Object[] answer = new Object[4];
 
 	/**
-	 * Resets all three slots so answer() waits for this request's completion and not an earlier
-	 * one's. onError records nothing, so a call that completes after an error fails answer()'s
-	 * success check.
+	 * Resets all four slots so answer() and error() wait for this request's completion and not an
+	 * earlier one's. onError marks the request as failed and keeps its value, so a call that
+	 * completes after an error fails answer()'s success check with that value in the message, and
+	 * error() can read it.
 	 */
 	private <T> ICacheCallback<T> callback() {
-		answer[0] = answer[1] = answer[2] = null;
+		answer[0] = answer[1] = answer[2] = answer[3] = null;
 		return new ICacheCallback<T>() {
 			public void onComplete(T r) {
 				answer[2] = true;
@@ -46,6 +50,8 @@
 			}
 
 			public void onError(T r) {
+				answer[3] = r;
+				answer[1] = false;
 			}
 		};
 	}
@@ -53,8 +59,18 @@
 	private Object answer() throws InterruptedException {
 		// Waits only on the completion flag, then separately requires that success was reported.
 		until(() -> answer[2] != null);
-		assertEquals(true, answer[1]);
+		assertEquals("request did not succeed, error: " + answer[3], true, answer[1]);
 		return answer[0];
+	}
+
+	/**
+	 * Waits like answer(), but requires that the request reported an error, and returns what
+	 * onError received.
+	 */
+	private Object error() throws InterruptedException {
+		until(() -> answer[2] != null);
+		assertEquals("request was expected to fail", false, answer[1]);
+		return answer[3];
 	}
 
 	@Test
@@ -72,6 +88,24 @@
 		CacheChat.getInstance().reqFriendAccept(10002L, callback());
 		assertEquals(FriendStatus.friend, answer());
 		assertTrue(CacheChat.getInstance().getUser("bobby").getType() == FriendStatus.friend.ordinal());
+	}
+
+	@Test
+	public void applyingToOrAcceptingOneselfFailsAndStoresNothing() throws Exception {
+		login("bobby", "bob123");
+		CacheChat.getInstance().reqFriends(callback());
+		answer();
+		int stored = new FriendDao().getFriends("bobby").size();
+		// 10002 is bobby's own id, the one mt001 and alice address him by.
+		CacheChat.getInstance().reqFriendAdd(10002L, "", callback());
+		error();
+		CacheChat.getInstance().reqFriendAccept(10002L, callback());
+		error();
+		// Neither refusal leaves a stored entry behind.
+		assertEquals(stored, new FriendDao().getFriends("bobby").size());
+		// A fresh callback() clears the earlier error, so the next request succeeds normally.
+		CacheChat.getInstance().reqFriends(callback());
+		answer();
 	}
 
 	@Test
